Converting a double stroke to AWT throws UnsupportedOperationException with the message "please implement". Every other stroke type converts, so any component with a double border fails when it is painted instead of drawing it. A double stroke should paint as two parallel lines with a gap between them. It should take up the same band a solid stroke of that width takes, so layout based on the width stays right. When the width is too narrow to fit two lines and a gap, it should fall back to a plain solid line.

Today `toStroke` checks the stroke subclasses in turn. Solid, dashed and dotted strokes become `BasicStroke` instances, and a width of 1 gets the shared prebuilt instance. `PxDoubleStroke` matches its own branch, but that branch only throws `UnsupportedOperationException("please implement")`. The canvas probably passes the result straight to `graphics.setStroke`, so one double border anywhere in the tree aborts the whole paint call. This is the one model stroke the converter cannot handle, and finishing it is squarely this class's job.

`BasicStroke` cannot draw two parallel lines. Its dash array only splits the line along its length, not across it. So the result has to be a small `Stroke` of its own. `Stroke` has a single method, `createStrokedShape(Shape)`, and `Graphics2D.setStroke` accepts any implementation. A nested class inside the converter is enough and keeps the AWT-specific drawing where the other strokes are built.

The outline comes from area subtraction. I stroke the path with a wide solid stroke, which I'll call the band. I stroke it again with a narrower solid stroke, the gap. Then I subtract the gap's area from the band's area. What remains is two strips that run parallel to the path, one on each side. `java.awt.geom.Area` does the subtraction and is in the standard library. Both strokes come from the existing `createSolidStroke`, so they have square caps and miter joins like the solid stroke. The band therefore covers exactly the pixels a solid stroke of the same width covers.

I considered the other reading, where the model width means the width of each line and the whole band is three times as wide. I rejected it. The canvas or the components probably compute insets and border space from `stroke.width`, the same way for every stroke type. If the double band were three times wider, it would spill past whatever space was reserved for the border. I haven't checked how those callers use the width. Keeping the footprint equal to a solid stroke of the same width is the choice that cannot break that math.

So each line is a third of the width, rounded down with integer division, and the gap takes what is left: `width - 2 * (width / 3)`. Integer line widths keep the edges on whole-pixel offsets when the path is aligned. Width 3 gives lines 1, gap 1, lines 1. Width 4 gives 1, 2, 1. Width 6 gives 2, 2, 2. Width 7 gives 2, 3, 2. The gap is never narrower than a line, so the two lines always read as separate.

Below width 3 there is no way to fit two visible lines and a gap: width / 3 is 0 for widths 1 and 2. For those widths the converter returns a solid stroke. In `toStroke` the double branch then mirrors the others. Width 1 returns the shared `solidStroke`, and every other width goes through `createDoubleStroke`, which falls back to `createSolidStroke` below 3. Width 0 or negative widths behave exactly as they do for solid strokes today, because they end up in the same `BasicStroke` constructor.

Caps need some care. The band's square caps reach width / 2 past each end of an open path, and the gap's square caps reach gap / 2. On an open path the gap therefore stops one line width short of the band's end. This holds for the integer split whenever the gap is odd-free or not: for width 3 the band reaches 1.5 and the gap reaches 0.5, which leaves a 1-pixel end bar equal to the line width. A single open segment drawn this way looks like a thin closed outline rather than two loose lines. That is consistent with the solid footprint and looks right where segments meet at corners. A closed path such as a rectangle has no caps at all. There the result is two clean concentric outlines with mitered corners, because both strokes use the same join.

I considered giving the gap butt caps so the ends stay open. That makes it worse. A butt-capped gap stops exactly at the endpoint while the band still reaches width / 2 beyond it, so the end bar becomes even thicker. Opening the ends properly would need a gap that reaches past the band, which a `BasicStroke` of the gap's width cannot do. The documented closed end is the honest result.

Joins on sharp angles switch from miter to bevel at the same angle for the two strokes. Both use the default miter limit that `createSolidStroke` gets. The miter limit is a ratio of miter length to stroke width, so at a very acute angle the wider band bevels exactly when the narrower gap does. At such a corner the outer line turns bevelled. That is acceptable, and it is what a solid stroke of the same width would show too.

Performance: `Area` construction and subtraction cost more than a plain `BasicStroke`, and the work is repeated for every shape drawn with this stroke. Double borders are rare and their paths are short rectangles or lines, so I keep it simple. The stroke object holds its two inner strokes, which are built once in the constructor, and builds only the areas per call.

Besides the new branch and the nested class, the change needs imports for `java.awt.Shape` and `java.awt.geom.Area`, added in the file's alphabetical order. It also needs comment updates. The class header lists the kinds of strokes converted. The javadoc on the shared width-1 strokes should say that a width-1 double stroke shares the solid instance. The catch-all `ShouldNeverHappenException` branch stays as it is for stroke types nobody knows about.

Two examples, for a double stroke. At width 1, the current code throws `UnsupportedOperationException`. With the change it returns the same object as `toStroke` on a width-1 solid stroke. At width 3 on a horizontal line from (0,0) to (10,0), the current code also throws. With the change it returns a shape whose band spans y from −1.5 to 1.5 and x from −1.5 to 11.5. The hole spans y from −0.5 to 0.5 and x from −0.5 to 10.5. So (5, 1.25) and (5, −1.25) are inside, (5, 0) is outside, and (−1, 0) is inside, in the end bar.

A test should pin those points: contains at (5, ±1.25), not at (5, 0), contains at (−1, 0). It should check the width-1 identity with the solid stroke and that width 2 gives a plain `BasicStroke` of width 2. For a stroked rectangle it should check that the midpoint between the two outlines is not covered.

Callers that pass solid, dashed or dotted strokes see no difference. Every existing `toStroke` branch returns what it returned before, and `setStroke` in the canvas accepts the new implementation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts the document model's colors, gradients, bounds, points, insets, fonts, strokes and
- * cursors into AWT objects, and AWT key and mouse events back into the model's key strokes and
+ * Converts the document model's colors, gradients, bounds, points, insets, fonts, strokes (solid,
+ * dashed, dotted and double) and cursors into AWT objects, and AWT key and mouse events back into
+ * the model's key strokes and
  * modifiers. All members are static. The shared state is a key-code table, a font cache, a kerning
  * attribute map and three prebuilt strokes of width 1. Gradients take the longest path: toPaint
  * measures the gradient axis with gradientSize, subtracts fixed-size transitions with
@@ -46,12 +47,14 @@
 import java.awt.Point;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Area;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +84,8 @@
   private static final WMap<PxFont, Font> fontCache = WMap.of();
   /**
    * BasicStroke is immutable, so these width-1 instances can be handed to every caller; toStroke
-   * builds new strokes only for other widths.
+   * builds new strokes only for other widths. A double stroke of width 1 has no room for two lines
+   * and shares the solid instance.
    */
   private static final Stroke solidStroke = createSolidStroke(1);
   private static final Stroke dashedStroke = createDashedStroke(1);
@@ -267,7 +271,9 @@
     } else if (stroke instanceof PxDottedStroke) {
       return stroke.width == 1 ? dottedStroke : createDottedStroke(stroke.width);
     } else if (stroke instanceof PxDoubleStroke) {
-      throw new UnsupportedOperationException("please implement");
+      // Below width 3 there is no room for two lines and a gap, so the stroke draws solid; width 1
+      // therefore reuses the shared solid instance.
+      return stroke.width == 1 ? solidStroke : createDoubleStroke(stroke.width);
     } else {
       // Stroke types not tested above are rejected with this exception.
       throw new ShouldNeverHappenException();
@@ -523,4 +529,41 @@
     return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
             width * 2, dash, 0);
   }
+
+  private static Stroke createDoubleStroke(int width) {
+    // Each line needs at least one pixel and so does the gap, so widths below 3 fall back to a
+    // solid stroke of the same width.
+    if (width < 3) {
+      return createSolidStroke(width);
+    }
+    return new DoubleStroke(width);
+  }
+
+  /**
+   * Draws two parallel lines with a gap between them. The whole band covers exactly what a solid
+   * stroke of the same width covers, square caps and miter joins included, so layout based on the
+   * width stays the same; the gap is cut out of its middle. Each line is a third of the width
+   * rounded down and the gap takes the rest, so width 3 gives 1, 1, 1 and width 7 gives 2, 3, 2.
+   * On an open path the gap's own square caps stop one line width short of the band's ends, so
+   * the ends are closed by a bar as thick as a line; closed paths have no caps and give two clean
+   * outlines.
+   */
+  private static final class DoubleStroke implements Stroke {
+
+    private final Stroke band;
+    private final Stroke gap;
+
+    private DoubleStroke(int width) {
+      this.band = createSolidStroke(width);
+      int lineWidth = width / 3;
+      this.gap = createSolidStroke(width - 2 * lineWidth);
+    }
+
+    @Override
+    public Shape createStrokedShape(Shape shape) {
+      var area = new Area(band.createStrokedShape(shape));
+      area.subtract(new Area(gap.createStrokedShape(shape)));
+      return area;
+    }
+  }
 }
